The mall page view puts a new header on screen for every header show call, and the old headers have to be cleared first. Today these rules live only in comments. Whoever refreshes the page must remember to clear, then make the calls in the right order, and a forgotten clear leaves every header on screen twice. The contract should offer a way to gather a full set of headers and swap it in as one step, keeping the order in which they were gathered. Existing view and presenter implementations must keep compiling and behaving as they do now.

The comment on `View` states two rules that nothing enforces. Each show call for a header appends a new header view, so call order is screen order. And `clearHeaderList` has to run before headers are shown again, or they are appended a second time. Both are obligations on the caller, and the contract gives the caller nothing to meet them with except separate methods.

The cause is the shape of the interface. `showBanner`, `showIcons`, `showFeastEntry` and `showPromotionWares` each add one header, and `clearHeaderList` is a fifth, unrelated-looking call whose own comment only says that it clears the top list. Nothing at any of these declarations tells a reader that they belong together. Someone who adds a new path that reloads the page can easily call the four and miss the fifth.

Take a concrete case. A page is loaded with a banner list of two images and one list of icons, so `showBanner` and `showIcons` run once each and two headers are on screen. The data is then reloaded and the same two calls run again without a clear. By the rule in the comment the view now holds four headers: banner, icons, banner, icons. No signature stands in the way, and the mistake only shows up by looking at the page.

What I want is an object in the contract that stands for one whole set of headers. The caller adds the headers it has, then shows the set on a view. Showing always clears first and then replays the headers in the order they were added. In the same example, building a set with the banner and the icons and showing it twice gives clear, banner, icons, clear, banner, icons, which leaves two headers after each round.

I considered a new method on `View` that takes all the headers at once. `MallFragment` implements this interface, so another abstract method would stop it compiling until it is changed too. A default method would avoid that, but it depends on the Java level and the minimum Android version the build is set up for, which I would have to check first. A nested class in the contract needs neither, and it can be written entirely with the calls `View` already has.

For the same reason I use anonymous classes rather than lambdas for the stored headers. It is wordier, but it compiles at the older language level as well. The only import it takes is `ArrayList`, next to the `List` that is already there.

The next question is order. One option is a class with four fields and a fixed sequence in its show method. That would build a screen layout into the contract, and I have no ground in these lines for saying which sequence is the right one. The existing rule is that the caller's order decides, so `HeaderSet` keeps a list and replays it. A caller that adds the promotion block before the icons gets it before the icons, exactly as with direct calls today.

Keeping a list also settles repeats. If someone adds two promotion blocks to one set, both are shown, which matches what two calls to `showPromotionWares` do by the stated rule. I do not want the set to drop the second one silently, because two blocks with different content may well be intended. The duplication I am guarding against is the one between rounds, and the clear at the start of `showOn` handles that.

An empty set deserves a word. `showOn` still calls `clearHeaderList` and then has nothing to replay, so the page ends up without headers. That is the consistent reading of replacing all headers with none, and I say so in the class comment so that nobody expects an empty set to leave the old headers alone.

The arguments go through untouched. `showBanner` takes its list without a `@NonNull` mark while the other three mark theirs, and the add methods mirror that exactly, so the set is neither stricter nor looser than the view. The set holds on to the lists it is given and does not copy them, so a list altered between adding and showing is shown in its altered form. The `needAnim` flag is stored with the icons too, so showing the same set again passes the same flag again. A caller that wants the animation only once should build a fresh set with `false`.

Where the class lives matters a little. If it were nested in `View`, every implementing class would inherit the name as a member type. Nested in `MallContract` beside `Presenter` and `View`, it is reached as `MallContract.HeaderSet` and leaves both implementers alone. The small `Header` interface that the set uses internally stays private, since nobody outside needs it.

The comments need to lead people there. The four show methods get a note that each call appends a header, with a pointer to the matching add method, and `clearHeaderList` gets the reminder that it has to come before headers are shown again. The comment on `View` keeps its two rules, because they still hold for anyone calling the methods directly, and it gains a sentence naming the set as the way to replace everything in one go.

Nothing changes for existing callers. No signature in `Presenter` or `View` is touched, so `MallFragment` and `MallPresenter` compile as they stand. It also means the benefit only arrives once the presenter builds its headers through the set. That is a separate step, and it has to check whether `render`, which is declared right after the promotion call, is expected to run before or after the headers.

A test can pin this down with a fake view that records the names of its calls. Adding icons, then a banner, should record nothing until `showOn` runs, and then exactly clear, icons, banner. Showing the same set again should append the same three entries. An empty set should record a single clear. One more case should check that the list, the `needAnim` value and the beans that reach the view are the same ones that were added.

@@ -8,6 +8,7 @@
 import com.eldedor.app.model.home.bean.HomePageConfigBean;
 import com.eldedor.app.model.home.bean.PinWareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,7 +105,8 @@
     /**
      * Each show call for a header appends a new header view, so the order of calls sets the order
      * on screen. clearHeaderList has to run before headers are shown again, or they are appended a
-     * second time.
+     * second time. {@link HeaderSet} keeps both rules for a caller that replaces all headers in one
+     * go.
      */
     interface View extends BaseView<Presenter> {
 
@@ -115,22 +117,30 @@
         Activity getActivity();
 
         /**
-         * 显示banner条
+         * 显示banner条，每次调用追加一个头部
+         *
+         * @see HeaderSet#addBanner(List)
          */
         void showBanner(List<String> imgList);
 
         /**
-         * 显示icon菜单
+         * 显示icon菜单，每次调用追加一个头部
+         *
+         * @see HeaderSet#addIcons(List, boolean)
          */
         void showIcons(@NonNull List<HomePageConfigBean.IconBean> iconBeans, boolean needAnim);
 
         /**
-         * 显示日常活动入口
+         * 显示日常活动入口，每次调用追加一个头部
+         *
+         * @see HeaderSet#addFeastEntry(HomePageConfigBean.MainEntryBean)
          */
         void showFeastEntry(@NonNull HomePageConfigBean.MainEntryBean mainEntryBean);
 
         /**
-         * 显示团抢购
+         * 显示团抢购，每次调用追加一个头部
+         *
+         * @see HeaderSet#addPromotionWares(HomePageConfigBean.PromotionWaresBean)
          */
         void showPromotionWares(@NonNull HomePageConfigBean.PromotionWaresBean promotionWaresBean);
 
@@ -155,7 +165,9 @@
         void showError(@NonNull String message);
 
         /**
-         * 清除顶部列表
+         * 清除顶部列表，重新显示头部之前必须先调用
+         *
+         * @see HeaderSet#showOn(View)
          */
         void clearHeaderList();
 
@@ -224,4 +236,104 @@
         void showNoMorePinWare();
     }
 
+    /**
+     * A full set of headers for the mall page, collected first and then shown in one go. showOn
+     * clears the old headers and shows the collected ones in the order they were added, so showing
+     * headers again does not append them a second time.
+     *
+     * Adding a header does not touch the view. Lists and beans are kept as they are, not copied. The
+     * same set can be shown more than once. An empty set only clears the headers.
+     */
+    final class HeaderSet {
+
+        private final List<Header> headers = new ArrayList<>();
+
+        /**
+         * 添加banner条
+         *
+         * @param imgList 原样传给 {@link View#showBanner(List)}
+         * @return 当前集合，便于连续添加
+         */
+        @NonNull
+        public HeaderSet addBanner(final List<String> imgList) {
+            headers.add(new Header() {
+                @Override
+                public void showOn(@NonNull View view) {
+                    view.showBanner(imgList);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * 添加icon菜单
+         *
+         * @param needAnim 每次显示该集合时都会原样传给 view
+         * @return 当前集合，便于连续添加
+         */
+        @NonNull
+        public HeaderSet addIcons(@NonNull final List<HomePageConfigBean.IconBean> iconBeans,
+                                  final boolean needAnim) {
+            headers.add(new Header() {
+                @Override
+                public void showOn(@NonNull View view) {
+                    view.showIcons(iconBeans, needAnim);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * 添加日常活动入口
+         *
+         * @return 当前集合，便于连续添加
+         */
+        @NonNull
+        public HeaderSet addFeastEntry(@NonNull final HomePageConfigBean.MainEntryBean mainEntryBean) {
+            headers.add(new Header() {
+                @Override
+                public void showOn(@NonNull View view) {
+                    view.showFeastEntry(mainEntryBean);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * 添加团抢购
+         *
+         * @return 当前集合，便于连续添加
+         */
+        @NonNull
+        public HeaderSet addPromotionWares(@NonNull final HomePageConfigBean.PromotionWaresBean promotionWaresBean) {
+            headers.add(new Header() {
+                @Override
+                public void showOn(@NonNull View view) {
+                    view.showPromotionWares(promotionWaresBean);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * 清除原有头部，再按添加顺序显示全部头部
+         *
+         * @param view 显示头部的页面
+         */
+        public void showOn(@NonNull View view) {
+            view.clearHeaderList();
+            for (Header header : headers) {
+                header.showOn(view);
+            }
+        }
+
+        /**
+         * 一个等待显示的头部
+         */
+        private interface Header {
+
+            void showOn(@NonNull View view);
+        }
+    }
+
 }
